When an image is decoded from a stream, the stream is only reliably closed once the full decode has started. If reading fails earlier, while the size and type are being read or while the EXIF orientation is being read, the error is thrown and the stream stays open. On a flaky network or disk, each such failure leaves a connection or file handle behind.

Any failure while reading the image stream should close it and still surface the real cause. If closing also fails, that must not replace the read error. Successful decodes should behave as they do today.

The image branch opens its own stream and wraps it in an `ErrorCapturingSource`, because `BitmapFactory` may report a failed read only as a null result. It then reads that stream up to three times: a bounds pass on a peeked copy, an EXIF pass for four MIME types, and the full decode. After the bounds pass and again just before the options are filled in, it looks at `capturingSource.error` and throws whatever it finds there.

The trouble is what those two early checks leave out. Both are a bare `throw it`, with nothing closing `source`. The only handling that closes on failure sits around the full decode, where the catch block calls `Closeables.closeSuppressing(source, error)` before the error leaves. An exception thrown directly by the bounds pass or by `ExifReader` takes the same unprotected route out. Since `source` is a local of this branch, the caller probably has no handle left with which to release it.

Take a stream whose very first read throws an `IOException`. The bounds pass swallows it, the wrapper keeps it, and the present check throws it: the caller sees the right exception, but `source.close()` is never reached, so the close count is 0. With the new lines the same `IOException` reaches the caller, but `closeSuppressing` has run first and the count is 1.

There is a smaller flaw in the last pass. If the full decode comes back null because of a read error, the code calls `source.close()` before it looks at the captured error. Suppose the read failed with "reset" and the close then fails with "already gone". Today the caller gets "already gone", and the read failure that explains the missing image is lost. I want "reset" to be thrown, with the close failure attached to it, which is what the catch around that decode already aims for.

All three passes need the same steps: do the read, check the captured error, and on any failure close the source and rethrow. So I put that into one local function, `readOrClose`, declared right after `source`. It returns whatever the read returns, which suits the bounds pass whose result is ignored, the EXIF pass that yields an `ExifOrientation`, and the full decode that yields a nullable `Bitmap`. A local function also captures `source` and `capturingSource`, so I need neither extra parameters nor a new import.

The alternative is one large try around the whole branch. It would also cover the option handling between the reads, but it would push a long stretch of sizing code one level deeper for the sake of a few stream calls. Copying the existing catch block to each read is the other choice, and that would repeat the same steps in three places. I therefore limit this to failures while reading the stream. A badly typed option value that throws between the passes is a programming error and not an I/O one, and I leave that case as it is.

For the EXIF pass I wrap the entire branch body and not just the `ExifReader` constructor. Whether `getInt` touches the stream lazily still has to be checked, and covering the whole body makes the answer irrelevant. The separate check before `options.inMutable = false` then has nothing left to do. For a JPEG the helper has just performed it, and a PNG does not enter the EXIF branch, so the check after the bounds pass still holds. Dropping it avoids an unguarded throw that could never fire usefully.

On the success path the order stays the same: the full decode runs, the captured error is found to be null, `source.close()` is called once, and the null check on `decoded` follows. Data that reads cleanly but is not a valid image still ends in the `IllegalStateException` about a null bitmap, because no stream error was captured. I keep that explicit close outside the helper, since the two earlier passes must leave the source open for the next one. `decoded` can become a `val`, and its smart cast after the null check still works.

A caller can notice two things. A source is now closed after an early read failure, and a close failure no longer hides a captured read error from the full decode. Anyone who tries the same open source again after a failure would be affected by the first, but a failed full decode already closes it, so relying on that seems unlikely.

A test should use a fake source that counts closes and fails after a chosen number of bytes. It should fail once at the first byte, once during the EXIF read of a JPEG and once in the full decode, and each time expect the original exception and a closed source. One more case makes both the read and the close throw, and asserts that the read error is the one thrown with the close error among its suppressed exceptions. A plain successful decode should still return its result and close the source.

@@ -263,16 +263,32 @@
                 val capturingSource = ErrorCapturingSource(dataSource)
                 val source = capturingSource.toBufferedSource()
 
+                // Runs one read of the stream. If the read throws, or the wrapper captured an error
+                // that BitmapFactory swallowed, the source is closed, any close error is attached
+                // to the original, and the original error is rethrown. After a successful read the
+                // source stays open for the next pass.
+                fun <T> readOrClose(read: () -> T): T {
+                    try {
+                        val result = read()
+                        capturingSource.error?.let { throw it }
+                        return result
+                    } catch (error: Throwable) {
+                        Closeables.closeSuppressing(source, error)
+                        throw error
+                    }
+                }
+
                 options.inJustDecodeBounds = true
                 // First pass reads only the bounds and MIME type, from a peeked copy, so the
                 // buffered source is not used up for the full decode.
-                BitmapFactory.decodeStream(source.peek().toInputStream(), null as Rect?, options)
-                capturingSource.error?.let { throw it }
+                readOrClose {
+                    BitmapFactory.decodeStream(source.peek().toInputStream(), null as Rect?, options)
+                }
                 options.inJustDecodeBounds = false
                 val paint = ImageDrawing.getPaint()
                 val mimeType = options.outMimeType
                 val orientation: ExifOrientation = when (mimeType) {
-                    "image/jpeg", "image/webp", "image/heic", "image/heif" -> {
+                    "image/jpeg", "image/webp", "image/heic", "image/heif" -> readOrClose {
                         val exif = ExifReader(ExifStream(source.peek().toInputStream()))
                         // Orientations 2, 4, 5 and 7 are mirrored. For example, 7 gives a flipped
                         // image rotated 90°, and 6 gives a 90° rotation without a flip.
@@ -289,8 +305,6 @@
                 }
                 val rotation: Int = orientation.rotation
                 val flipped: Boolean = orientation.flipped
-
-                capturingSource.error?.let { throw it }
 
                 options.inMutable = false
 
@@ -404,23 +418,14 @@
                         }
                     }
                 }
-                var decoded: Bitmap?
-                try {
-                    // Second pass decodes from the buffered source itself, which is not consumed
-                    // by the earlier peeks. If this throws, the source is closed, any close error
-                    // is attached to the original, and the original error is rethrown.
-                    decoded = BitmapFactory.decodeStream(source.toInputStream(), null as Rect?, options)
-                } catch (error: Throwable) {
-                    try {
-                        throw error
-                    } finally {
-                        Closeables.closeSuppressing(source, error)
-                    }
+                // Second pass decodes from the buffered source itself, which is not consumed by the
+                // earlier peeks. The captured stream error is checked before the close and the null
+                // check, so a read failure is reported as itself and not as a close error or the
+                // generic null-bitmap message.
+                val decoded: Bitmap? = readOrClose {
+                    BitmapFactory.decodeStream(source.toInputStream(), null as Rect?, options)
                 }
                 source.close()
-                // The captured stream error is checked before the null check, so a read failure is
-                // reported as itself and not as the generic null-bitmap message.
-                capturingSource.error?.let { throw it }
                 if (decoded == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
